The view factory only matches the exact runtime class of a step or answer format. A step that subclasses a supported type, such as a custom subclass of InstructionStep, gets no view: getStepView returns null. A subclassed answer format falls back to the "not implemented" placeholder, even though the parent's view would work. Every subclass therefore has to be registered by hand, duplicating the parent's lambda.

Lookups should fall back to the nearest registered ancestor. An entry for the class itself must still win over any ancestor. Callers should also be able to ask beforehand whether a step class or answer format class is covered.

Both lookups in the factory use the runtime class as a map key and nothing else. getStepView takes step.getClass() and checks stepViewConstructors.containsKey. If the key is missing it returns null. getInputView does the same with step.getAnswerFormat().getClass() against inputViewConstructors, and on a miss it returns a new NotImplementedInputView. The field comments state this outright: a subclass of a registered step type finds no entry unless it is registered itself. That is the weakness I want to remove.

The cost falls on anyone who extends the model. Take a hypothetical FooStep that extends InstructionStep and adds one property. Today getStepView(fooStep, false) looks up FooStep.class, finds nothing, and returns null. SurveyView stores that result straight into currentView, and CompoundStepView and FormStepView ask the factory for views of their sub-steps and child steps, so null travels into those callers too.

The built-in InstructionStep lambda would have handled FooStep perfectly well. It casts to InstructionStep, and the cast succeeds for any subclass. The only fix today is to register FooStep.class with a copy of that lambda. The register-login flow already registers its own step classes one by one, and some of them are probably subclasses of built-in steps.

The wanted behaviour is a walk up the class hierarchy. Try the exact class first. If it has no entry, try its superclass, then that class's superclass, and stop at the first class that has an entry. An exact registration still wins because it is checked first. Registering a subclass later overrides the parent for that subclass only, and the parent entry keeps serving every other descendant.

The same walk applies to answer formats. A subclass of ScaleAnswerFormat, for example, gets ScaleInputView instead of the placeholder.

I write the walk once as a private static helper and share it between the two maps. It takes the map, the starting class and a root type, and returns the registered key it found, or null. Returning the key rather than the constructor is deliberate. The old code tested containsKey before calling get, so I keep containsKey as the test.

Returning the constructor directly would make a class registered with a null lambda indistinguishable from a missing class. That would change what happens in that odd case. Today a null lambda ends in a NullPointerException at the call. With the key-returning helper the caller still calls get on the found key, so that odd case behaves as before.

The map parameter is typed as Map<? extends Class<?>, ?>. Both Map<Class<? extends Step>, StepViewConstructor> and the answer format map fit that type without casts.

The walk stops at the root type: Step.class for steps and AnswerFormat.class for formats. Once a candidate no longer satisfies root.isAssignableFrom(candidate), or getSuperclass returns null, the walk ends. Object and classes outside the model hierarchy are never looked up. If Step turns out to be an interface, the walk still ends cleanly, because the first superclass that does not implement it fails the test.

I search only the superclass chain and not implemented interfaces. A class can implement several interfaces, and each could have its own registration. That would force an arbitrary tie-break. A single superclass chain always gives one nearest ancestor, so every call returns the same answer.

I also considered filling the maps eagerly: when a subclass first shows up, copy the parent's entry under the subclass key. I rejected that for two reasons. It would mutate the maps during lookup. It would also make a later registerStepViewConstructor call on the parent miss subclasses that were already copied. Resolving on each call keeps "last registration wins" true everywhere.

Callers currently learn that a step is unsupported only by getting null back, after the factory has already read the current step result. So I add two public queries, one per map. Each runs the same walk and reports whether a registered constructor would be used. A compound or form view could use them to skip a child cleanly. I keep getStepView returning null and getInputView returning the placeholder when the whole chain is unregistered. Existing null checks and placeholder handling therefore stay correct.

The cast comment on registerStepViewConstructors says getStepView only calls the lambda stored for step.getClass(), so the cast matches. After the change the lambda may be one stored for a superclass, so I reword it. The reason the cast is safe still holds: a step is always an instance of every class on its own superclass chain.

I also rewrite the two field comments and the getStepView and getInputView docs, which describe exact-class matching. Nothing else in getStepView moves. The current step result is still fetched before the lookup, the view is still populated before decoration, and styles are still applied only when step.getStyles() is non-null.

Here is the behaviour on a few inputs. EmailAnswerFormat is registered directly, so getInputView still builds TextInputView through its own entry; whatever its parentage, the exact key wins. For a QuestionStep from the first step of a test task, the lookup hits QuestionStep.class immediately, as before. For FooStep extends InstructionStep, the old result is null and the new result is an InstructionStepView built through the InstructionStep lambda and then populated and decorated as usual. A step class whose chain holds no registered class still yields null, and an unknown answer format still yields a fresh NotImplementedInputView. A null step or a null answer format still throws from getClass, as before.

A test should pin down four things. An unregistered subclass of a registered step resolves to the parent's view. A direct registration for that subclass beats the parent's entry. A more distant ancestor loses to a nearer one. A class with no registered ancestor still gives null from getStepView and the placeholder from getInputView. The two query methods should agree with those four cases.

@@ -96,12 +96,14 @@
 
 public class ViewFactory {
     /**
-     * Lookups use step.getClass(), so the match is on the exact class: a subclass of a registered
-     * step type finds no entry unless it is registered itself.
+     * Lookups start at step.getClass() and, when that exact class has no entry, move up its
+     * superclass chain: a subclass of a registered step type uses the constructor of its nearest
+     * registered ancestor unless it is registered itself, in which case its own entry wins.
      */
     private final Map<Class<? extends Step>, StepViewConstructor> stepViewConstructors = new HashMap<>();
     /**
-     * Keyed the same exact-class way by answer format. An unmatched format falls back to
+     * Keyed by answer format class and searched the same way, exact class first, then its
+     * superclasses. A format with no registered class in its chain falls back to
      * NotImplementedInputView rather than to null.
      */
     private final Map<Class<? extends AnswerFormat>, InputViewConstructor> inputViewConstructors = new HashMap<>();
@@ -139,17 +141,17 @@
     }
 
     /**
-     * Returns null when the step's exact class has no constructor, so callers must handle that
-     * case. enableControls is forwarded to the lambda, and among the built-ins only the
-     * QuestionStep lambda uses it.
+     * Returns null when neither the step's class nor any of its superclasses has a constructor,
+     * so callers must handle that case. enableControls is forwarded to the lambda, and among the
+     * built-ins only the QuestionStep lambda uses it.
      */
     public StepView getStepView(Step step, boolean enableControls) {
         // Fetched before the lookup, so the current step result is read even when no view ends up
         // being built.
         StepResult currentStepResult = taskResult.getCurrentStepStepResult();
-        Class stepClass = step.getClass();
-        if (stepViewConstructors.containsKey(stepClass)) {
-            StepView stepView = stepViewConstructors.get(stepClass).constructView(this.context, step, enableControls, this);
+        Class<?> registeredClass = findRegisteredClass(stepViewConstructors, step.getClass(), Step.class);
+        if (registeredClass != null) {
+            StepView stepView = stepViewConstructors.get(registeredClass).constructView(this.context, step, enableControls, this);
             // The view is filled from the current result before decoration, so the decorator sees
             // a view that already holds its prior answer.
             stepView.populateFromResult(currentStepResult);
@@ -172,14 +174,14 @@
     }
 
     /**
-     * step.getAnswerFormat() must be non-null here, since its class is the lookup key. The cast to
-     * InputView<R> is unchecked: R is picked by the caller and is not compared with what the
+     * step.getAnswerFormat() must be non-null here, since the lookup starts at its class. The cast
+     * to InputView<R> is unchecked: R is picked by the caller and is not compared with what the
      * constructor actually returns.
      */
     public <R extends QuestionResult> InputView<R> getInputView(QuestionStep step, boolean enableControls) {
-        Class stepClass = step.getAnswerFormat().getClass();
-        if (inputViewConstructors.containsKey(stepClass)) {
-            return (InputView<R>) inputViewConstructors.get(stepClass).constructView(this.context, step, enableControls);
+        Class<?> registeredClass = findRegisteredClass(inputViewConstructors, step.getAnswerFormat().getClass(), AnswerFormat.class);
+        if (registeredClass != null) {
+            return (InputView<R>) inputViewConstructors.get(registeredClass).constructView(this.context, step, enableControls);
         }
 
         // A new placeholder is returned for each unmatched format, so unlike getStepView this
@@ -194,8 +196,9 @@
 
     /**
      * Each lambda casts step to the class it is registered under; getStepView only calls the
-     * lambda stored for step.getClass(), so the cast matches. Context comes in as a parameter,
-     * while fileFacade, logger and taskResult are read from this factory's fields.
+     * lambda stored for step.getClass() or for one of its superclasses, so the cast always
+     * succeeds. Context comes in as a parameter, while fileFacade, logger and taskResult are read
+     * from this factory's fields.
      */
     private void registerStepViewConstructors() {
         registerStepViewConstructor(WaitStep.class, (context, step, enabled, viewFactory) -> new WaitStepView(context, (WaitStep) step));
@@ -254,6 +257,39 @@
     }
 
     /**
+     * Tells whether getStepView would build a view for steps of this class, either through an
+     * entry for the class itself or through one for a superclass.
+     */
+    public boolean hasStepViewConstructor(Class<? extends Step> stepClass) {
+        return findRegisteredClass(stepViewConstructors, stepClass, Step.class) != null;
+    }
+
+    /**
+     * Tells whether getInputView would use a registered constructor for this answer format class,
+     * directly or through a superclass, rather than falling back to NotImplementedInputView.
+     */
+    public boolean hasInputViewConstructor(Class<? extends AnswerFormat> answerFormatClass) {
+        return findRegisteredClass(inputViewConstructors, answerFormatClass, AnswerFormat.class) != null;
+    }
+
+    /**
+     * Walks from type up its superclass chain and returns the first class that has an entry in
+     * constructors, or null when none has. The walk stops once it leaves the root type, so Object
+     * and other classes outside that hierarchy are never looked up. Interfaces are not searched,
+     * only the superclass chain, so the result is always the nearest registered ancestor.
+     */
+    private static Class<?> findRegisteredClass(Map<? extends Class<?>, ?> constructors, Class<?> type, Class<?> root) {
+        Class<?> candidate = type;
+        while (candidate != null && root.isAssignableFrom(candidate)) {
+            if (constructors.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * The viewFactory parameter receives the factory that made the call, letting a constructor
      * hand it to the view it builds.
      */
